When saving a new wallet password fails a check, the user gets only a short toast. It names one problem, disappears after a moment and does not show which input is meant, so a form with several mistakes takes several presses of save to sort out. Pressing save should mark every input that fails with its message and move the cursor to the first one. A filled-in input that is wrong should also be marked when the user leaves it, and a mark should stay until the text is acceptable. The existing rules, message texts and toast stay as they are.

doSave reads the three inputs, trims them and runs five checks in a fixed order. The phone must be exactly 11 characters long, then the value from mEditPass must be non-empty and at least 6 long, and then the value from mEditNewPsd must pass the same two tests. The first check that fails shows a toast and returns. Nothing on the form itself changes, so once the toast fades the user has no trace of what was wrong.

Two things make this awkward on a password form. The messages for the two password inputs differ only by one leading character, "密码至少六位！" against "新密码至少六位！", so a quick glance at a toast does not tell the user reliably which input to correct. Because each check returns on failure, a second mistake also stays hidden until the first is corrected and save is pressed again.

Take a phone of 11 digits, "123" as the old password and an empty new password. Today doSave passes the phone check, finds that "123" has length 3, shows "密码至少六位！" and returns. The user corrects that input to "123456", presses save again and only then sees "新密码不能为空！". With the new code the first press marks mEditPass with "密码至少六位！" and mEditNewPsd with "新密码不能为空！", focuses mEditPass and shows the same single toast as before.

EditText already has what I need in its error property, which draws an icon in the input and shows the message while that input has focus. That matters because I do not want to touch the layout: extra text views under each input would need new ids in the layout resource, and any other screen size variant would have to follow. The error property works on the three views that init already looks up.

The rules have to run in three situations: on save, when an input loses focus and while a marked input is being corrected. If the conditions stayed inline in doSave, I would have to repeat them in the listeners, and the copies could drift apart. So I pair each EditText with a function that returns the message for a given text, or null if the text is fine. FieldCheck holds that pair, and mFieldChecks lists the pairs in the order phone, old password, new password, which is the order of the present checks.

That order is what keeps the toast stable. checkFields goes through the whole list and marks every input, but it remembers only the first failure and toasts only that message. For any combination of inputs, the toast is therefore the one doSave shows today. Showing one toast per failure would be worse, because they would probably queue up behind each other and repeat what the marks already say.

Both password rules have the same shape and differ only in their texts, so findPsdProblem takes the two messages as parameters. It tests for empty before it tests the length, as the present code does. Otherwise an empty input, whose length of 0 is also below 6, would get the message about six characters instead of the one about being empty.

Trimming must also be the same everywhere. The present code trims with it <= ' ', which drops control characters as well as spaces, and I move that into readInput. An old password typed as "  12345 " is measured as "12345", fails with length 5 today and still fails. The values that doSave keeps for the request come from the same function, so what is checked and what is sent remain identical.

Marking on leaving an input needs one restraint. A user who opens the form and taps from one empty input to the next has not made a mistake yet, so the focus listener ignores an input whose trimmed text is empty. A phone of 10 digits, by contrast, gets "请输入正确手机号！" as soon as the focus moves on, whereas today the user hears about it only after pressing save.

The clearing of a mark deserves care. By default the platform resets a TextView's error as soon as a key event changes its text, so going from "123" to "1234" would remove the mark although the password is still too short. A TextWatcher that calls setError during the change prevents that reset, so afterTextChanged checks the input again whenever it carries a mark. The mark then goes away exactly when the sixth character makes the password acceptable. If the user deletes everything instead, the message changes to the one for an empty input.

The watcher acts only on an input that is already marked. Without that condition, the first character typed into a fresh password input would immediately produce a complaint about its length. It also cannot loop, because setting the error does not change the text and so does not trigger afterTextChanged again.

Moving the focus in checkFields can itself fire the focus listener of the input that had it. That is harmless: the listener applies the same rule to the same text and sets the same mark. If the layout makes one of the inputs non-focusable, which I would still have to check for the phone, requestFocus simply has no effect, and the mark and the toast appear regardless.

I build mFieldChecks directly after the three views are found, because doSave depends on it just as it depends on those views. The listeners are attached next to the wiring of the save button, since marks only help on a form that can be submitted. doSave keeps its name and signature. JalnoVanSettingActivity opens this screen with a plain Intent, and that needs no change because I add no extras.

A test should enter a valid phone, "123" and an empty new password, call doSave, and check that both password inputs carry their own message, that mEditPass has the focus and that the toast is "密码至少六位！". It should then set mEditPass to "1234" and expect the mark to stay, and set it to "123456" and expect error to be null. A further case should move the focus out of an empty input and expect no mark, and another should do the same with a 10-digit phone and expect one.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their wallet password. init reads the token and the stored user
  * JSON from SPreference, fills in the phone field and wires the back and save buttons. doSave
- * checks the input, posts a JSON body through saveWalletPwd and hands the reply to setDatas.
+ * checks the input, marks every field that fails, posts a JSON body through saveWalletPwd and hands
+ * the reply to setDatas. A filled-in field is also checked when the user leaves it, and a marked
+ * field is checked again on each change of its text.
  * Success and session problems both lead to a dialog whose confirm button clears the stored token,
  * userId and userinfo and routes to /app/login. init sets userId and token, and doSave reads them,
  * so init must run first.
@@ -10,7 +12,9 @@
 package com.jalnovan.library.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +46,15 @@
     private lateinit var mEditNewPsd: EditText
     private lateinit var mEditPass: EditText
     /**
+     * One input and the rule it has to pass. findProblem takes the trimmed text and returns the
+     * message to show, or null when the text is acceptable.
+     */
+    private class FieldCheck(val field: EditText, val findProblem: (String) -> String?)
+    /**
+     * The inputs in the order in which doSave reports them: phone, old password, new password.
+     */
+    private lateinit var mFieldChecks: List<FieldCheck>
+    /**
      * One dialog instance, shown before the request and dismissed in both the success and the
      * error callback.
      */
@@ -57,6 +70,11 @@
         mEditPhone = findViewById(R.id.editPhone)
         mEditNewPsd = findViewById(R.id.editPass_new)
         mEditPass = findViewById(R.id.editPass_again)
+        mFieldChecks = listOf(
+            FieldCheck(mEditPhone) { findPhoneProblem(it) },
+            FieldCheck(mEditPass) { findPsdProblem(it, "密码不能为空！", "密码至少六位！") },
+            FieldCheck(mEditNewPsd) { findPsdProblem(it, "新密码不能为空！", "新密码至少六位！") }
+        )
 
         // On a missing token init returns right after the dialog, so the buttons are never wired
         // and doSave cannot run.
@@ -93,41 +111,20 @@
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         }
 
+        watchFields()
+
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             doSave()
         }
     }
 
     fun doSave(){
-        // This trim drops every character at or below a space, control characters included.
-        val phone = mEditPhone.text.toString().trim { it <= ' ' }
-        val oldPsd = mEditPass.text.toString().trim { it <= ' ' }
-        val newPsd = mEditNewPsd.text.toString().trim { it <= ' ' }
-        // Checks run in order: the phone must be exactly 11 characters, then each password must be
-        // non-empty and at least 6 long. The first failure shows a toast and stops; for example, a
-        // 10-digit phone stops here.
-        if (phone.length != 11) {
-            Toast.makeText(this, "请输入正确手机号！", Toast.LENGTH_SHORT).show()
+        // Nothing is sent while any field fails its rule; for example, a 10-digit phone stops here.
+        if (!checkFields()) {
             return
         }
-
-        if (TextUtils.isEmpty(oldPsd)) {
-            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (oldPsd.length < 6) {
-            Toast.makeText(this, "密码至少六位！", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(newPsd)) {
-            Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (newPsd.length < 6) {
-            Toast.makeText(this, "新密码至少六位！", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val oldPsd = readInput(mEditPass)
+        val newPsd = readInput(mEditNewPsd)
 
         // The value from mEditPass is sent as oldPassWord and the value from mEditNewPsd as
         // newPassWord.
@@ -169,6 +166,88 @@
     }
 
     /**
+     * This trim drops every character at or below a space, control characters included.
+     */
+    private fun readInput(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The phone must be exactly 11 characters.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        return if (phone.length != 11) "请输入正确手机号！" else null
+    }
+
+    /**
+     * A password must be non-empty and at least 6 long. The two password fields differ only in
+     * their messages.
+     */
+    private fun findPsdProblem(psd: String, emptyMsg: String, shortMsg: String): String? {
+        if (TextUtils.isEmpty(psd)) {
+            return emptyMsg
+        }
+        return if (psd.length < 6) shortMsg else null
+    }
+
+    /**
+     * Shows the current problem on the field, or removes an old mark if the text is acceptable now.
+     */
+    private fun markField(check: FieldCheck): String? {
+        val problem = check.findProblem(readInput(check.field))
+        check.field.error = problem
+        return problem
+    }
+
+    /**
+     * Marks every field that fails. Only the first failure gets the focus and a toast. Returns true
+     * when all fields are acceptable.
+     */
+    private fun checkFields(): Boolean {
+        var firstField: EditText? = null
+        var firstProblem: String? = null
+        for (check in mFieldChecks) {
+            val problem = markField(check)
+            if (problem != null && firstField == null) {
+                firstField = check.field
+                firstProblem = problem
+            }
+        }
+        if (firstField == null) {
+            return true
+        }
+        firstField.requestFocus()
+        Toast.makeText(this, firstProblem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun watchFields() {
+        for (check in mFieldChecks) {
+            // An empty field is not marked on leaving, so moving through a fresh form stays quiet.
+            check.field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && readInput(check.field).isNotEmpty()) {
+                    markField(check)
+                }
+            }
+            check.field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // The platform drops an error on the next key press unless it is set again here, so
+                // a marked field keeps its mark until the text is acceptable.
+                override fun afterTextChanged(s: Editable?) {
+                    if (check.field.error != null) {
+                        markField(check)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Parses the reply again and needs both "code" and "msg"; if either is missing it throws into
      * doSave's catch. Code 200 opens the success dialog, and any other code toasts msg.
      */
